The message list always shows every message it is given, mixing order messages (bizType 3), check-out messages (4) and system messages together. A screen that wants to show just one kind, such as order messages only, has to filter the data itself and hand the adapter a new list. It also loses the other messages unless it keeps its own copy. The adapter should be able to limit the rows to a single bizType while keeping everything it has loaded. Clearing that choice should bring all messages back, and tapping a row must still open the message that row shows.

Right now the adapter keeps one field, `list`, and every read goes straight to it. `getCount` returns its size or 0, `getItem` indexes into it, and `getView` calls `list.get(i)` several times: once for the bizType that picks the title, then for the insert time, the summary, and three more times inside the click listener. So whatever `setHouseInfos` or `addHouseInfos` delivers is exactly what gets drawn. The adapter already treats bizType as meaningful, since it maps "3" and "4" to their own titles, but it gives no way to show only one of those kinds.

I want to add a filter to the adapter instead of making callers filter. `MessageActivity` currently calls `setHouseInfos` with whole lists. If it filtered first, it would have to keep the unfiltered list itself, and `addHouseInfos` would append unfiltered batches straight into whatever list the adapter holds. Keeping the full data in `list` and deriving the displayed rows from it lets `addHouseInfos`, `setHouseInfos` and the new filter setter stay consistent in one place.

The design uses a nullable `bizTypeFilter` and a second field, `shown`, which holds the rows actually displayed. A private `refreshShown` rebuilds it. If `list` is null or no filter is set, `shown` is simply `list` itself, so the unfiltered case behaves exactly as today and shares the same reference. Otherwise `shown` is a new `ArrayList` with the entries whose bizType equals the filter. I compare with `bizTypeFilter.equals(message.getBizType())` so that an entry with a null bizType is just skipped while filtering. `addHouseInfos`, `setHouseInfos` and the public `setBizTypeFilter` each call `refreshShown` before `notifyDataSetChanged`. The early return for a null or empty batch in `addHouseInfos` stays, so an empty batch still causes no redraw.

Rebuilding a filtered copy only on data or filter changes is simpler than filtering inside `getCount` and `getView`. Filtering there would mean translating positions on every call. An `android.widget.Filter` would add asynchronous machinery that a plain equality match on a short message list does not need.

`getCount` and `getItem` switch to `shown`. In `getView`, the row's item is read once as a final local `message`, and the title, time, summary and the click listener all use it. This also fixes a small weakness in the listener. It captured the index `i` and looked it up in the list only when clicked, so if the data changed between drawing and tapping, the tap could open a different message from the one on screen. Capturing the item itself avoids that. The comment about re-registering the listener so the captured index matches the row is now wrong and needs rewording to talk about the captured message. The comment on `list` also has to change, because `getCount` and `getItem` no longer read it directly.

Some edge cases. With the filter on, `addHouseInfos` still appends to `list`, and the new batch is then filtered into a fresh `shown`. Setting the filter to null returns `shown` to `list`, so every hidden message shows again. `setHouseInfos(null)` leaves `shown` null and the count at 0, as before. One behavior is different while filtered: unfiltered, `shown` is the caller's own list, so later changes to it still show up after a redraw as they do now, but filtered, `shown` is a copy and updates only when one of the adapter's setters runs. I will document that the filter keeps the loaded messages. The extras sent to `MessageDetailActivity` keep the same keys and values, including the raw bizType under "title".

Example: a list whose bizTypes are "3", "4", "3". Today, and with the filter null, `getCount` is 3 and position 1 is the check-out message titled 退房消息. After `setBizTypeFilter("3")`, `getCount` is 2 and position 1 is the third message, titled 订单消息. Clicking it sends that message's content and insert time. After `setBizTypeFilter(null)`, the count goes back to 3.

A test should check that the count and item order match the filter for a mixed list and that a null filter restores everything. It should also check that `addHouseInfos` under an active filter adds only matching rows to the count, that entries with a null bizType are skipped without an exception, and that `getItem(i)` returns the same object whose fields the click passes on.

@@ -27,9 +27,18 @@
 
     private Context context;
     /**
-     * Null until data arrive; getCount and getItem treat null as an empty list.
+     * Every loaded message, null until data arrive; the rows shown are then empty.
      */
     private List<MessageBena> list;
+    /**
+     * bizType to show, or null to show every message.
+     */
+    private String bizTypeFilter;
+    /**
+     * Rows actually displayed: list itself when no filter is set, otherwise the matching entries.
+     * getCount and getItem treat null as an empty list.
+     */
+    private List<MessageBena> shown;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -44,6 +53,7 @@
             list = new ArrayList<>();
         }
         list.addAll(houseInfos);
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -52,16 +62,40 @@
      */
     public void setHouseInfos(List<MessageBena>  houseInfos) {
         this.list = houseInfos;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose bizType equals the given value; null shows every message again.
+     * The loaded messages are kept, so clearing the filter brings the hidden ones back.
+     */
+    public void setBizTypeFilter(String bizType) {
+        this.bizTypeFilter = bizType;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if(list == null || bizTypeFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for(MessageBena message : list) {
+            if(bizTypeFilter.equals(message.getBizType())) {
+                shown.add(message);
+            }
+        }
     }
 
 
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     public long getItemId(int i) {
@@ -87,7 +121,8 @@
 
         // bizType 3 gives the order message title, 4 the check-out title, and 5 or any other value
         // the system message title.
-        String type=list.get(i).getBizType();
+        final MessageBena message = shown.get(i);
+        String type=message.getBizType();
         String title="系统消息";
         if(type.equals("3")){
             title="订单消息";
@@ -99,10 +134,10 @@
 
         // insertTime is stored as text and parsed as a long before formatting; a non-numeric value
         // throws NumberFormatException.
-        viewHolder.messageTime.setText(Utils.getTime(Long.parseLong(list.get(i).getInsertTime())));
+        viewHolder.messageTime.setText(Utils.getTime(Long.parseLong(message.getInsertTime())));
         viewHolder.messageTitle.setText(title);
-        viewHolder.messageContent.setText(list.get(i).getSummar());
-        // Re-registered on every call so the captured index i matches the row the recycled view
+        viewHolder.messageContent.setText(message.getSummar());
+        // Re-registered on every call so the captured message matches the row the recycled view
         // now shows.
         viewHolder.itemMsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +146,9 @@
                 Intent intent = new Intent(context, MessageDetailActivity.class);
                 // The detail screen gets the raw bizType under title, not the title text computed
                 // above.
-                intent.putExtra("title",list.get(i).getBizType());
-                intent.putExtra("content",list.get(i).getContent());
-                intent.putExtra("time",list.get(i).getInsertTime());
+                intent.putExtra("title",message.getBizType());
+                intent.putExtra("content",message.getContent());
+                intent.putExtra("time",message.getInsertTime());
                 context.startActivity(intent);
             }
         });
